The product attribute table always puts a thin divider row under every attribute. Some screens that host this fragment want a plainer list where only spacing separates the attributes, but today they cannot get it without copying the fragment. Hosts should be able to choose whether dividers are drawn, either when the fragment is created or later at runtime. A change made at runtime should redraw an already loaded table in place. Existing callers that create the fragment with only a product id must still get exactly the table they get now, dividers included.

Today `showAttributes` walks `fragment.attributes` and adds two children to `attributeTable` for each attribute. The first is a `ProductDetailTableRow` with a top margin of 4dp or 13dp. The second is a `TableRow` holding a 0.5dp `View` in the `product_attribute_divider` colour, laid out with its own 13dp top margin. Nothing in the fragment can switch that second child off. The only inputs are the product id in the arguments bundle and the `attributes` list, so a host has no way to ask for a table without the lines.

The option has to live in two places. At creation time the natural carrier is the arguments bundle built by `newInstance`, because that is already how `productId` reaches `lazyLoad`. The bundle also survives the fragment being recreated by the system. I add a second factory, `newInstance(String, boolean)`, that puts a boolean under a new key next to `"productId"`. The existing one-argument `newInstance` becomes a delegation with `true`, so every current caller keeps its dividers. The `"productId"` key itself stays untouched, because other code may read it.

At runtime, `lazyLoad` already unpacks the bundle, so it reads the flag at the same point as `productId`. It uses `getBoolean(KEY_SHOW_DIVIDERS, true)`, so a bundle built before this change, or by the old factory, still means "dividers on". I also set the field directly inside the new factory. That way the fragment instance is consistent even before `lazyLoad` has run, which costs nothing.

For switching after creation, I add a public `setShowDividers(boolean)`. It stores the value in the field and also writes it back into the arguments bundle when one exists. Without that write-back, a later `lazyLoad` (for example when the fragment becomes visible for the first time after the setter was called) would read the stale value from the bundle and silently undo the host's choice. Writing into the existing bundle is fine even after the fragment is attached. Only `setArguments` is restricted then, and I never call it here.

After storing the value, the setter redraws if it can. `showAttributes` already starts with `removeAllViews`, and its comment promises that calling it again does not duplicate the table. Re-running it is therefore the simplest correct way to apply the new setting to a table that is on screen. The redraw is guarded on `attributeTable` and `attributes` both being non-null. Before `initView` the table does not exist yet. Before the request handler has filled `attributes`, the for-each loop in `showAttributes` would throw on a null list. In both cases the stored flag is simply picked up by the first real render.

I considered leaving the field package-private and letting hosts poke it, much as `attributes` is handled. That would not survive recreation and would not redraw, so a setter paired with the bundle is the better fit. I also considered passing the flag as a parameter of `showAttributes`. That would change a static method that the request handler most likely calls with just the fragment, so the flag stays on the fragment and `showAttributes` keeps its signature.

Inside `showAttributes` I pull the divider construction out into a private static `addDividerRow(ProductAttributeFragment)`. The loop then reads as "add the attribute row, then a divider if wanted", guarded by `fragment.showDividers`. The divider itself keeps the same values as today: 0.5dp height, weight 1, `product_attribute_divider` colour, and a 13dp top margin on the divider row. With dividers on, the views produced are identical to the present ones.

The top-margin rule for attribute rows needs a fresh look. It gives 4dp only when `getChildCount() <= 0`, which is true just for the first row added to an empty table, whether or not dividers are present. With dividers, the second attribute sees two children. Without them it sees one. Both are above zero, so every row after the first still gets 13dp. The existing comment talks only about the divider case. I reword it so it stays true when dividers are off.

Here is a concrete case with three attributes and dividers on, both now and after the change. The table ends with six children in the order row, divider, row, divider, row, divider. Row margins are 4dp, 13dp and 13dp, and each divider row has 13dp. With dividers off under the new code, the table has three children with margins 4dp, 13dp and 13dp. Consecutive attributes are then 13dp apart instead of 13dp plus the 13dp divider margin plus the 0.5dp line. That is the plainer look the task asks for.

With an empty list the loop never runs, so the table is just cleared in either mode. That matches today's behaviour. If `setShowDividers` is called with the value already in effect, the table is rebuilt to the same result. This is harmless and cheap for a list of attributes, so I do not add a short-circuit that would make the setter's behaviour depend on history.

Two descriptive comments become false and need correcting. The file header says each attribute becomes a row followed by a divider, and that now holds only when dividers are on. The Chinese comment above `showAttributes` describes the same always-divider behaviour, so I add an English line noting that dividers can be turned off. I leave the Chinese text as it is.

Nothing else in the class changes. `initView`, the loading view, the request path and the scroll helpers are unaffected. `isScrolledToTop` and `scrollToTop` already cope with a missing `scrollView`. A redraw triggered by the setter changes the table height but not the scroll view wiring.

A test should pin down several things. A fragment from the one-argument `newInstance` ends up with two table children per attribute. A fragment from `newInstance(id, false)` ends up with one child per attribute, and the first row's margin is still 4dp. Calling `setShowDividers(false)` after `showAttributes` has run drops the child count from 2n to n without duplicating rows. Calling the setter before `lazyLoad` survives the bundle being read, which means the arguments bundle afterwards holds the new value. Finally, the setter does not throw when called before the view exists or before `attributes` is assigned.

@@ -1,8 +1,9 @@
 /*
  * Shows a product's attribute table in a fragment that loads lazily. initView starts the spinner,
  * lazyLoad reads the product id from the arguments and requests the parameters, and showAttributes
- * rebuilds the table from the attributes field. Each attribute becomes a row followed by a thin
- * divider row. isScrolledToTop and scrollToTop report and reset the scroll view's position.
+ * rebuilds the table from the attributes field. Each attribute becomes a row, followed by a thin
+ * divider row unless dividers are turned off through newInstance or setShowDividers.
+ * isScrolledToTop and scrollToTop report and reset the scroll view's position.
  */
 package com.mia.miababy.module.product.detail;
 
@@ -28,7 +29,13 @@
 @IgnorePage
 public class ProductAttributeFragment extends BaseFragment implements ScrollableChild{
 
+    private static final String KEY_SHOW_DIVIDERS = "showDividers";
+
     private String productId;
+    /**
+     * Whether showAttributes puts a divider row under each attribute row. Defaults to true.
+     */
+    private boolean showDividers = true;
 
 	PageLoadingView loadingView;
     private SnapScrollView scrollView;
@@ -53,14 +60,21 @@
 	}
 
     public static ProductAttributeFragment newInstance(String productId) {
+        return newInstance(productId, true);
+    }
+
+    public static ProductAttributeFragment newInstance(String productId, boolean showDividers) {
         ProductAttributeFragment fragment = new ProductAttributeFragment();
         Bundle bundle = new Bundle();
         bundle.putString("productId", productId);
+        bundle.putBoolean(KEY_SHOW_DIVIDERS, showDividers);
         fragment.setArguments(bundle);
+        fragment.showDividers = showDividers;
         return fragment;
     }
 
     // 每条属性一行，行下加分隔线
+    // Divider rows are left out when showDividers is false.
     static void showAttributes(ProductAttributeFragment fragment) {
         // Existing rows are cleared first, so calling it again does not duplicate the table.
         fragment.attributeTable.removeAllViews();
@@ -69,8 +83,8 @@
             ProductDetailTableRow row = new ProductDetailTableRow(fragment.getContext());
             TableLayout.LayoutParams rowParams = new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT);
             int topMargin = UiUtils.dpToPx(13.0F);
-            // The child count includes divider rows, so only the very first row gets 4dp. The
-            // second attribute sees two children and gets 13dp.
+            // Only the very first row added to the empty table gets 4dp. Later attributes see at
+            // least one child (two when dividers are shown) and get 13dp.
             if (fragment.attributeTable.getChildCount() <= 0) {
                 topMargin = UiUtils.dpToPx(4.0F);
             }
@@ -78,16 +92,22 @@
             row.setData(attribute);
             row.adjustSpacing();
             fragment.attributeTable.addView(row, rowParams);
-            TableRow dividerRow = new TableRow(fragment.getContext());
-            View divider = new View(fragment.getContext());
-            // The divider is 0.5dp tall with weight 1, so it spans the whole row.
-            TableRow.LayoutParams dividerParams = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, UiUtils.dpToPx(0.5F), 1.0F);
-            divider.setBackgroundColor(fragment.getContext().getResources().getColor(R.color.product_attribute_divider));
-            dividerRow.addView(divider, dividerParams);
-            TableLayout.LayoutParams dividerRowParams = new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT);
-            dividerRowParams.topMargin = UiUtils.dpToPx(13.0F);
-            fragment.attributeTable.addView(dividerRow, dividerRowParams);
+            if (fragment.showDividers) {
+                addDividerRow(fragment);
+            }
         }
+    }
+
+    private static void addDividerRow(ProductAttributeFragment fragment) {
+        TableRow dividerRow = new TableRow(fragment.getContext());
+        View divider = new View(fragment.getContext());
+        // The divider is 0.5dp tall with weight 1, so it spans the whole row.
+        TableRow.LayoutParams dividerParams = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, UiUtils.dpToPx(0.5F), 1.0F);
+        divider.setBackgroundColor(fragment.getContext().getResources().getColor(R.color.product_attribute_divider));
+        dividerRow.addView(divider, dividerParams);
+        TableLayout.LayoutParams dividerRowParams = new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT);
+        dividerRowParams.topMargin = UiUtils.dpToPx(13.0F);
+        fragment.attributeTable.addView(dividerRow, dividerRowParams);
     }
 
 	@Override
@@ -104,6 +124,7 @@
 		Bundle bundle = this.getArguments();
         if (bundle != null){
             this.productId = bundle.getString("productId");
+            this.showDividers = bundle.getBoolean(KEY_SHOW_DIVIDERS, true);
             this.requestAttributes();
         }
 	}
@@ -124,6 +145,21 @@
 		if (this.scrollView != null) this.scrollView.fullScroll(View.FOCUS_UP);
 	}
 
+	/**
+	 * Turns the divider rows on or off. The choice is kept in the arguments so lazyLoad does not
+	 * undo it, and an already loaded table is redrawn right away.
+	 */
+	public final void setShowDividers(boolean showDividers) {
+		this.showDividers = showDividers;
+		Bundle bundle = this.getArguments();
+		if (bundle != null) {
+			bundle.putBoolean(KEY_SHOW_DIVIDERS, showDividers);
+		}
+		if (this.attributeTable != null && this.attributes != null) {
+			showAttributes(this);
+		}
+	}
+
     public void onEventErrorRefresh() {
         // Retries with the productId saved by lazyLoad.
         this.requestAttributes();
